When the server's member list for a group names the same user twice, that person appears twice on the member screen and is stored locally twice, and later syncs keep both copies. Each user with an id should be shown once and stored once, with the first entry in the response winning, and a surplus stored copy should go at the next sync. Members without an id should be treated as they are today. The rules that decide what is inserted, updated and deleted should also be checkable without a network call or a database, since mistakes there silently damage local data.

The success callback parses the response into a list of GroupMember objects and uses that list as it comes. It goes to the view and later seeds insertMembers, the working copy from which matched members are taken out. Nothing between parsing and writing asks whether two entries carry the same user_id, so a repeated user travels all the way through.

The cause sits in how pairing works. For each local row, the inner loop looks for the first server entry with an equal, non-empty user_id, takes that one entry out of insertMembers and breaks. A second entry with the same id stays behind, and whatever stays behind is treated as new. When the local list is empty the comparison is skipped altogether, so every entry, repeats included, is inserted.

Take a group with nothing stored and a response holding user "7" twice. Under the present lines t.size() is 0, insertMembers keeps both entries, and both go to insertGroupMembers. Under the new lines distinctMembers reduces the list to the first entry for "7", the view receives one member, and compareMembers puts exactly one member in the insert list.

Now suppose "7" is already stored with older details and the response again holds two entries for "7", both differing from the stored row. Today the first lands in updateMembers and the second remains in insertMembers, so one sync both updates the user and inserts the same user again. With the change the update list holds the first entry and the insert list is empty.

Once two copies are stored, the present code also keeps them. Two local rows for "7" against two server entries for "7" pair off one to one, so neither is deleted. After the response is collapsed, the first local row takes the only entry and the second finds none, so it goes to the delete list. That is the clean-up I want, and it needs no separate migration step.

I collapse the list straight after parsing, not inside the comparison. Doing it only at the database stage would leave the screen showing the person twice while storage holds one. Doing it once, before showMembers, means both consumers work from the same list. Keeping the first entry is the natural choice, because the existing matching also takes the first entry it meets for a given id.

Entries with a null or empty user_id need care. The current condition requires both ids to be non-empty before it compares them, so such members never match anything. I must not treat two of them as the same person merely because both ids are blank. distinctMembers therefore keeps every one of them, and compareMembers leaves them out of the lookup map, so a server member without an id is still inserted and a local one is still deleted.

With ids unique in the server list, a map from user_id to server member is the obvious structure for the comparison. Each local row removes its id from the map: no result means delete, and a result that is not equal means update. HashMap accepts a null key in a lookup, and a blank id is never put in, so the lookup for a local row without an id safely yields nothing. It also spares the nested scan, where a stored member who has left the group is checked against every server entry still unmatched.

I could have patched the nested loop so that it carries on after a match and drops further entries with the same id. That means changing insertMembers while iterating over it, which the present code only gets away with because it breaks immediately after the removal. It would also do nothing for the empty local list, where the loop never runs. Separating the comparison from the list being walked removes that hazard.

Order is worth preserving, since rows may be read back in insertion order. Today inserts follow the server order, while updates and deletes follow the local order. The new method walks local rows for updates and deletes, then walks the server list again for inserts, so all three orders hold. Building the inserts from the map's remaining values would be shorter, but a HashMap promises no order and the members without an id would have to be merged back in.

The comparison becomes a package-private static method that returns a small holder with the three lists. At the moment the decision is buried in a database callback inside an HTTP callback, so exercising it means driving both. The callback keeps the writes, each still guarded by a non-empty check and still in the order insert, update, delete. Whether a matched member needs an update still rests on GroupMember's own equals.

For callers nothing changes in shape. ShowAllGroupMemberActivity implements the View interface, calls setView and then syncGroupMembers, and all of those signatures stay as they are. The one visible difference is that showMembers receives each identified user once, so I state that in the interface's comment. A null element in the array is no better handled than before: today it fails when its id is read against a stored row, and now it fails earlier, before the list is shown. I do not expect the server to send one, so I leave that alone.

One point has to be checked outside this class: how deleteGroupMembers picks its rows. If it goes by row key, removing a surplus copy leaves the other in place. If it goes by user_id, cleaning up an old duplicate would take both copies, and the user would come back only at the following sync. The present code already hands over a surplus local row when the server names the user once, so the situation is not new, but it will now also arise when the server repeats the user.

Tests should pin the comparison directly. Stored A and B against a server list of changed A and C must give update A, delete B and insert C, just as today. Two stored rows with one id against one server entry must delete the second row, and an empty stored list must insert everything in server order. Members with blank ids should appear among the inserts or deletes and never among the updates. A test through the presenter should feed a repeated user and check that the view sees only the first entry. TextUtils comes from the platform, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,7 @@
 /*
  * Fetches a group's members from the server, shows them on the View at once, then brings the local
  * database in line with the server list. The HTTP success callback parses the JSON array into
- * GroupMember objects with Gson and passes them to view.showMembers. It then reads the stored
+ * GroupMember objects, drops repeated users and calls view.showMembers. It then reads the stored
  * members of the same group and compares the two lists by user_id, splitting them into members to
  * insert, update and delete. setView must be called before syncGroupMembers, because the callback
  * uses view directly.
@@ -25,7 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +69,9 @@
                     // so Gson builds GroupMember elements rather than generic maps.
                     Type type = new TypeToken<List<GroupMember>>() {
                     }.getType();
-                    final List<GroupMember> groupMemberList = gson.fromJson(data.toString(), type);
+                    List<GroupMember> parsedMembers = gson.fromJson(data.toString(), type);
+                    // A user repeated in the response is shown and stored only once.
+                    final List<GroupMember> groupMemberList = distinctMembers(parsedMembers);
 
                     // The screen is updated before the database work starts, so the display does
                     // not wait on the local reconciliation.
@@ -74,61 +80,20 @@
                     DataHelper.getInstance().getGroupMembers(groupId, new DatabaseCallBack<List<GroupMember>>() {
                         @Override
                         public void onSuccess(List<GroupMember> t) {
-                            List<GroupMember> updateMembers = new ArrayList<>();
-                            List<GroupMember> deleteMembers = new ArrayList<>();
-                            // insertMembers starts as a copy of every server member, and each one
-                            // matched to a local row is removed, so whatever is left at the end
-                            // has no local row.
-                            List<GroupMember> insertMembers = new ArrayList<>(groupMemberList);
-                            // With no local members, no comparison runs: every server member is
-                            // inserted and nothing is updated or deleted.
-                            if (t.size() > 0) {
-                                for (GroupMember localMember : t) {
-                                    boolean exist = false;
-                                    // A pair matches only when both user_ids are non-empty and
-                                    // equal, so members with an empty id never match. Example:
-                                    // local {A, B} and server {A', C}, where A' differs from A,
-                                    // give update [A'], delete [B] and insert [C].
-                                    for (GroupMember serverMember : insertMembers) {
-                                        String localUserId = serverMember.getUser_id();
-                                        String serverUserId = localMember.getUser_id();
-                                        if (!TextUtils.isEmpty(localUserId) && !TextUtils.isEmpty(serverUserId)) {
-                                            if (localUserId.equals(serverUserId)) {
-                                                exist = true;
-                                                // Whether a matched member needs an update depends
-                                                // entirely on GroupMember.equals.
-                                                if (!serverMember.equals(localMember)) {
-                                                    //如果信息不一致
-                                                    updateMembers.add(serverMember);
-                                                }
-                                                // The loop breaks right after the removal, so the
-                                                // for-each iterator is never advanced over the
-                                                // changed list, which would throw
-                                                // ConcurrentModificationException.
-                                                insertMembers.remove(serverMember);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    //删除本地不存在的信息
-                                    if (!exist) {
-                                        deleteMembers.add(localMember);
-                                    }
-                                }
-                            }
+                            MemberChanges changes = compareMembers(groupMemberList, t);
 
                             // Each database write runs only when its list is non-empty.
-                            if (insertMembers.size() > 0) {
+                            if (changes.insertMembers.size() > 0) {
                                 //插入新的数据
-                                DataHelper.getInstance().insertGroupMembers(insertMembers);
+                                DataHelper.getInstance().insertGroupMembers(changes.insertMembers);
                             }
-                            if (updateMembers.size() > 0) {
+                            if (changes.updateMembers.size() > 0) {
                                 //更改数据信息
-                                DataHelper.getInstance().updateGroupMembers(updateMembers);
+                                DataHelper.getInstance().updateGroupMembers(changes.updateMembers);
                             }
-                            if (deleteMembers.size() > 0) {
+                            if (changes.deleteMembers.size() > 0) {
                                 //删除本地多余的数据信息
-                                DataHelper.getInstance().deleteGroupMembers(deleteMembers);
+                                DataHelper.getInstance().deleteGroupMembers(changes.deleteMembers);
                             }
                         }
 
@@ -155,9 +120,66 @@
     }
 
     /**
-     * Callback that the screen implements to receive the parsed member list.
+     * Keeps the first member for each user_id. Members with an empty id are all kept.
+     */
+    private static List<GroupMember> distinctMembers(List<GroupMember> members) {
+        List<GroupMember> distinct = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (GroupMember member : members) {
+            String userId = member.getUser_id();
+            if (TextUtils.isEmpty(userId) || seenUserIds.add(userId)) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Matches members by user_id; serverMembers must hold each non-empty id only once. Example:
+     * local {A, B} and server {A', C}, where A' differs from A, give update [A'], delete [B] and
+     * insert [C].
+     */
+    static MemberChanges compareMembers(List<GroupMember> serverMembers, List<GroupMember> localMembers) {
+        MemberChanges changes = new MemberChanges();
+        // Members with an empty id stay out of the map, so they never match.
+        Map<String, GroupMember> unmatchedMembers = new HashMap<>();
+        for (GroupMember serverMember : serverMembers) {
+            if (!TextUtils.isEmpty(serverMember.getUser_id())) {
+                unmatchedMembers.put(serverMember.getUser_id(), serverMember);
+            }
+        }
+        for (GroupMember localMember : localMembers) {
+            GroupMember serverMember = unmatchedMembers.remove(localMember.getUser_id());
+            if (serverMember == null) {
+                changes.deleteMembers.add(localMember);
+            } else if (!serverMember.equals(localMember)) {
+                //如果信息不一致
+                changes.updateMembers.add(serverMember);
+            }
+        }
+        // A second pass over the server list keeps the inserts in server order.
+        for (GroupMember serverMember : serverMembers) {
+            String userId = serverMember.getUser_id();
+            if (TextUtils.isEmpty(userId) || unmatchedMembers.containsKey(userId)) {
+                changes.insertMembers.add(serverMember);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Callback that the screen implements to receive the member list, each user_id only once.
      */
     public interface View {
         public void showMembers(List<GroupMember> members);
     }
+
+    /**
+     * The writes that bring the local members in line with the server list.
+     */
+    static class MemberChanges {
+        final List<GroupMember> insertMembers = new ArrayList<>();
+        final List<GroupMember> updateMembers = new ArrayList<>();
+        final List<GroupMember> deleteMembers = new ArrayList<>();
+    }
 }
